The bundle changes file accepts negative change counts without complaint. A constructor argument or a properties value such as -1 is stored as it is. hasChanges then adds the counts together, so -1 and 1 cancel out and it reports no changes, while a caller that tests each count on its own sees new functionality. The counts should always be zero or more. A negative value read from properties should be reported with the other parse errors. Tools should also be able to record changes one at a time, so they do not have to rebuild the file from scratch.

The class carries three integers on top of the version data from ChangesFile: incompatibleChanges, newFunctionalityChanges and bugFixChanges. Values get into them in three ways. The four-argument constructor assigns them directly. reset sets them to zero. parse fills them from readNumericProperty. None of these paths says anything about sign, so a negative number passes straight through into the fields, and save later writes it back out as a line such as "IncompatibleChanges: -1".

The negative value matters because of how hasChanges works. It returns true only when the sum of the three counts is above zero, and the comment above that test already says that -1 and 1 give false. The version updater reads the counts one at a time instead. It first asks whether all three are zero, then whether incompatibleChanges is above zero, then newFunctionalityChanges, then bugFixChanges. Take a file with IncompatibleChanges -1, NewFunctionalityChanges 1 and BugFixChanges 0. The updater skips the all-zero branch, skips the incompatible branch and lands on new functionality. hasChanges on the same object returns false. Two views of one file disagree, and neither of them really means anything, because a negative number of changes has no meaning.

The cure is an invariant that every count is zero or more, enforced at each way in. I prefer that to a patch inside hasChanges alone, such as clamping negatives there. Clamping would hide the bad data from one method and leave it visible to getIncompatibleChanges and the other getters, to the updater's chain, and to the saved file. Refusing the value where it enters keeps every reader consistent without touching any of them.

For the constructor I add a small static helper, checkCount, which throws IllegalArgumentException naming the property key and the bad value, and otherwise returns the count so it can be used inline in the assignment. super(previous) still runs first, which a Java constructor requires anyway. The only construction I know of in the program uses the no-argument constructor, so today's callers are unaffected. The constructor also gets a javadoc stating the exception.

parse needs different handling, because it gathers problems into a list and throws only at the end through maybeThrowError. The existing comment says all three counts are read even after earlier failures so that every problem is collected. I keep that promise. A new private readCountProperty wraps readNumericProperty. It records the size of errors before the read. If the value comes back negative and the read itself added no error, it adds "<key> must not be negative: <value>". In every negative case it returns zero. The size check matters because I do not know how readNumericProperty signals a missing or malformed property. It probably adds its own message and returns some placeholder, and a placeholder of -1 must not produce a second, misleading message about negativity. Returning zero means the object never holds a negative count, even when a caller catches the exception that maybeThrowError probably raises and keeps using the object.

For the example above, parse today leaves incompatibleChanges at -1, assuming readNumericProperty accepts a leading minus sign as an integer parser probably does. With the new code, errors gains "IncompatibleChanges must not be negative: -1", the field is zero, and newFunctionalityChanges is still 1. The other two keys are still read, so a bad BugFixChanges in the same file is reported in the same failure. The parse javadoc is extended to state that each count must be zero or more.

The second half of the request is recording changes. Today the only ways to raise a count are to parse new properties or to build a new object with the four-argument constructor, and that also needs the previous version number. I add recordIncompatibleChange, recordNewFunctionalityChange and recordBugFixChange, each adding one to its count, plus addChanges for adding several of each kind at once. The single-step methods delegate to addChanges, so the checks live in one place.

addChanges first checks all three amounts with checkCount, so a negative amount is refused with IllegalArgumentException. It then works out the three new totals through addCount, and only then assigns the fields. If any step fails, the object is left exactly as it was, instead of holding a partly applied update. addCount also guards against overflow. When the current count plus the amount would pass Integer.MAX_VALUE, it throws IllegalStateException instead of wrapping round to a negative number, which would quietly break the invariant this work sets up. I chose IllegalStateException there because the amount itself is valid and the accumulated state is what cannot take it.

With every path now keeping counts at zero or above, hasChanges can say what it means: true when any count is positive. I write it as a plain or of three comparisons instead of a sum. The sum could overflow for very large counts and become negative, and the or has no such risk. I also replace the comment about negative counts offsetting each other, since that is no longer true. For all counts that could legitimately occur before, the result is unchanged. For 0, 0, 3 both forms give true, and for all zeros both give false.

reset needs no change. It clears the counts to zero, which already satisfies the invariant, and its comment stays accurate. save also stays as it is. It writes whatever the fields hold, and the fields can no longer be negative, so the file format and the "Key: value" lines are unchanged. I extend the class javadoc to mention the invariant and the ways counts are set, and the comment on the instance variables now says each count is zero or more, so a future reader does not reintroduce an unchecked assignment.

The getters keep their names and results, and the no-argument constructor and parse(Properties) keep their signatures. The updater's chain of comparisons therefore compiles and behaves as before for every valid file. The only visible differences for callers are the new rejection of negative values, the new recording methods and the hasChanges fix.

A second example shows the recording path. Start with a fresh object or one just reset, then call recordBugFixChange twice and recordNewFunctionalityChange once. The counts become 0, 1 and 2, hasChanges returns true, and save writes "IncompatibleChanges: 0", "NewFunctionalityChanges: 1" and "BugFixChanges: 2". Calling addChanges(0, -1, 0) afterwards throws IllegalArgumentException, and the counts stay 0, 1 and 2.

Tests should pin down several cases. The constructor rejects each negative count separately, and the message names the key. parse with a negative value collects the error alongside errors from other keys, and the field ends at zero. A malformed value produces only the error from readNumericProperty and no extra negativity message. hasChanges is true for any single positive count and false for all zeros. addChanges leaves the object untouched when one amount is negative, and also when one total would overflow. It is also worth a round trip through save and parse after several record calls, to confirm the saved counts read back equal.

@@ -12,6 +12,8 @@
 
 /**
  * Adds three change counts to the version data kept by ChangesFile.
+ * The counts are never negative. They are set when the file is built,
+ * read from properties, or raised as changes are recorded one at a time.
  */
 public class BundleChangesFile extends ChangesFile {
 
@@ -29,11 +31,17 @@
 	}
 
 	
+	/**
+	 * Creates a changes file for the given previous version with the given counts.
+	 *
+	 * @throws IllegalArgumentException
+	 *           if any of the counts is negative
+	 */
 	public BundleChangesFile(VersionNumber previous, int incompatibleChanges, int newFunctionalityChanges, int bugFixChanges) {
 		super(previous);
-		this.incompatibleChanges = incompatibleChanges;
-		this.newFunctionalityChanges = newFunctionalityChanges;
-		this.bugFixChanges = bugFixChanges;
+		this.incompatibleChanges = checkCount(INCOMPATIBLE_CHANGES, incompatibleChanges);
+		this.newFunctionalityChanges = checkCount(NEW_FUNCTIONALITY_CHANGES, newFunctionalityChanges);
+		this.bugFixChanges = checkCount(BUG_FIX_CHANGES, bugFixChanges);
 	}
 
 	
@@ -61,12 +69,57 @@
 		return bugFixChanges;
 	}
 
+	/**
+	 * Records one change that does not maintain compatibility.
+	 */
+	public void recordIncompatibleChange() {
+		addChanges(1, 0, 0);
+	}
+
+	/**
+	 * Records one change that adds functionality.
+	 */
+	public void recordNewFunctionalityChange() {
+		addChanges(0, 1, 0);
+	}
+
+	/**
+	 * Records one change that does not add functionality.
+	 */
+	public void recordBugFixChange() {
+		addChanges(0, 0, 1);
+	}
+
+	/**
+	 * Adds the given numbers of changes to the counts.  Either all three
+	 * counts are updated or, when an exception is thrown, none of them.
+	 * 
+	 * @param incompatible
+	 *           number of incompatible changes to add
+	 * @param newFunctionality
+	 *           number of new functionality changes to add
+	 * @param bugFix
+	 *           number of bug fixes to add
+	 * @throws IllegalArgumentException
+	 *           if any of the numbers is negative
+	 * @throws IllegalStateException
+	 *           if a count would grow past Integer.MAX_VALUE
+	 */
+	public void addChanges(int incompatible, int newFunctionality, int bugFix) {
+		checkCount(INCOMPATIBLE_CHANGES, incompatible);
+		checkCount(NEW_FUNCTIONALITY_CHANGES, newFunctionality);
+		checkCount(BUG_FIX_CHANGES, bugFix);
+		int newIncompatible = addCount(INCOMPATIBLE_CHANGES, incompatibleChanges, incompatible);
+		int newNewFunctionality = addCount(NEW_FUNCTIONALITY_CHANGES, newFunctionalityChanges, newFunctionality);
+		int newBugFix = addCount(BUG_FIX_CHANGES, bugFixChanges, bugFix);
+		incompatibleChanges = newIncompatible;
+		newFunctionalityChanges = newNewFunctionality;
+		bugFixChanges = newBugFix;
+	}
+
 	public boolean hasChanges() {
-		// True when the counts sum above zero. Negative counts can offset positive ones, so -1 and
-		// 1 give false.
-		if (incompatibleChanges + newFunctionalityChanges + bugFixChanges > 0)
-			return true;
-		return false;
+		// Counts are never negative, so any positive count means there are changes.
+		return incompatibleChanges > 0 || newFunctionalityChanges > 0 || bugFixChanges > 0;
 	}
 
 	/**
@@ -85,7 +138,8 @@
 
 	/**
 	 * Parses the change file from the properties.  Properties must include tags
-	 * for the number of changes of various types
+	 * for the number of changes of various types, and each count must be zero
+	 * or more.  A negative count is reported as an error like any other bad value.
 	 * 
 	 * @param props
 	 *
@@ -94,11 +148,29 @@
 		List<String> errors = new ArrayList<String>();
 		parse(props, errors);
 		// All three counts are read even after earlier failures, so every problem is in errors
-		// before maybeThrowError runs.
-		incompatibleChanges = readNumericProperty(INCOMPATIBLE_CHANGES, props, errors);
-		newFunctionalityChanges = readNumericProperty(NEW_FUNCTIONALITY_CHANGES, props, errors);
-		bugFixChanges = readNumericProperty(BUG_FIX_CHANGES, props, errors);
+		// before maybeThrowError runs. A negative count is reported and read as zero.
+		incompatibleChanges = readCountProperty(INCOMPATIBLE_CHANGES, props, errors);
+		newFunctionalityChanges = readCountProperty(NEW_FUNCTIONALITY_CHANGES, props, errors);
+		bugFixChanges = readCountProperty(BUG_FIX_CHANGES, props, errors);
 		maybeThrowError(errors);
+	}
+
+	/**
+	 * Reads a change count, adding an error when it is negative.  A value
+	 * that is already reported as bad is not reported a second time.
+	 * 
+	 * @return
+	 *           the count read, or zero when it is negative
+	 */
+	private int readCountProperty(String key, Properties props, List<String> errors) {
+		int errorsBefore = errors.size();
+		int count = readNumericProperty(key, props, errors);
+		if (count < 0) {
+			if (errors.size() == errorsBefore)
+				errors.add(key + " must not be negative: " + count);
+			return 0;
+		}
+		return count;
 	}
 
 	/**
@@ -140,6 +212,26 @@
 		}
 	}
 
+	/**
+	 * Returns the count unchanged, or throws when it is negative.
+	 */
+	private static int checkCount(String key, int count) {
+		if (count < 0)
+			throw new IllegalArgumentException(key + " must not be negative: " + count);
+		return count;
+	}
+
+	/**
+	 * Returns current plus delta, refusing a negative delta or a total
+	 * that would overflow.
+	 */
+	private static int addCount(String key, int current, int delta) {
+		checkCount(key, delta);
+		if (delta > Integer.MAX_VALUE - current)
+			throw new IllegalStateException(key + " would exceed " + Integer.MAX_VALUE);
+		return current + delta;
+	}
+
 	//
 	// property keys for serializing data
 	//
@@ -160,7 +252,7 @@
 	private static final String BUG_FIX_CHANGES = "BugFixChanges";
 	
 	/**
-	 * instance variables
+	 * instance variables; each count is zero or more
 	 */
 	private int incompatibleChanges;		// number of changes that do not maintain compatibility
 	private int newFunctionalityChanges;	// number of changes that add functionality
